Phone numbers typed with a Chinese input method often carry full-width digits, brackets, plus signs or spaces, and numbers copied from web pages often use a long dash as separator. Such a number is refused as containing impossible characters, though any person can read it. It should be accepted and come out as an ordinary dialable number. Characters that really do not belong in a number must still be refused.

PHONE_DIRTY matches anything outside ASCII digits, plus, hyphen, round brackets, dot and whitespace. A full-width digit or bracket is a different code point, so it counts as dirt. planPhone only trims the input and strips a tel: prefix before its later checks, so nothing brings these forms back to ASCII. Every later step therefore sees exactly what the keyboard produced, and a perfectly good number gets turned away because of its typography.

Take （010）8888 8888 with full-width brackets. Today s is that same string, and the opening bracket alone makes PHONE_DIRTY match. With the conversion in front, s becomes (010)8888 8888, which holds only permitted characters. Likewise, tel：13800138000 with a full-width colon does not start with the ASCII prefix today, so the letters stay and are dirty. After the conversion the colon is ordinary, the prefix comes off and s is 13800138000.

I could widen PHONE_DIRTY to admit the full-width forms, but then every later step would need to know about them too: the plus sign has to be recognised at the front, and a full-width digit must not leak into the string that gets dialled. Converting once, before the prefix is stripped, keeps the rest of the checks working on a single alphabet. The full-width block U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from ASCII, so one subtraction covers it without a table. The ideographic space U+3000 lies outside that block and needs its own case; mapping it to a plain space also means I do not depend on what \s covers in a given regex engine. The dashes U+2010 to U+2015 and the minus sign U+2212 become a hyphen, since they are the usual separators in typeset text.

The conversion must not become a loophole. It replaces characters one for one and drops none, so a full-width comma turns into an ASCII comma and a full-width letter into an ASCII letter, and PHONE_DIRTY still matches both. Chinese characters pass through untouched, so the check for names that follows sees them as before. A full-width plus becomes a real plus and is subject to whatever rule applies to its position. I keep trimmed as the user's own text and convert only on the way into s, so any message built from trimmed still quotes what was supplied. Input already in plain ASCII passes through unchanged. EMAIL_SHAPE and the addresses it judges are outside this need, so I leave them alone.

Tests should pin full-width digits, full-width brackets, a leading full-width plus, an ideographic space and an en dash, each giving the same result as its ASCII counterpart. They should also cover the prefix with a full-width colon, and confirm that a full-width comma or letter is still refused. Text messages probably go through the same number check and would gain this as well, which is worth one confirming case.

@@ -26,6 +26,25 @@
 // 号码里允许出现的字符之外的任何字符
 private val PHONE_DIRTY = Regex("[^0-9+\\-().\\s]")
 private val EMAIL_SHAPE = Regex("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$")
+
+/**
+ * 把中文输入法打出来的全角写法换回半角（数字、加号、括号、冒号、空格……），
+ * 网页里抄来的长短横线也一并换成普通的 -。
+ *
+ * 只换写法，一个字符换一个，不删东西：不该出现在号码里的字符，换完照样会被 [PHONE_DIRTY] 拦下。
+ */
+private fun halfWidth(raw: String): String =
+    raw.map { c ->
+        when (c) {
+            // The full-width forms sit at a fixed distance of 0xFEE0 from their ASCII twins.
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            // The ideographic space is outside that block.
+            '\u3000' -> ' '
+            // Typeset hyphens and dashes, and the minus sign.
+            in '\u2010'..'\u2015', '\u2212' -> '-'
+            else -> c
+        }
+    }.joinToString("")
 
 // ———— 定闹钟 ————
 
@@ -125,7 +144,7 @@
 // ———— 打电话 ————
 
 /**
- * 号码的纯解析：trim → 去 tel: 前缀 → 汉字（人名）整串直拒 → 号码字符集卡死 → + 位置 →
+ * 号码的纯解析：trim → 全角换半角 → 去 tel: 前缀 → 汉字（人名）整串直拒 → 号码字符集卡死 → + 位置 →
  * 长度界线 → 能拨的串。
  */
 fun planPhone(raw: String?): PhoneParse {
@@ -137,9 +156,11 @@
         )
     }
 
+    // Full-width forms are converted first, so a prefix typed with a full-width colon is
+    // recognised too. trimmed itself stays as the user gave it.
     // Only the exact prefixes "tel:" and "TEL:" are stripped. A mixed-case prefix keeps its
     // letters, and those letters then fail the character check.
-    val s = trimmed.removePrefix("tel:").removePrefix("TEL:").trim()
+    val s = halfWidth(trimmed).removePrefix("tel:").removePrefix("TEL:").trim()
 
     // Any character in 0x4E00..0x9FA5 (CJK ideographs) is treated as a name. This runs before the
     // character-set check so a name gets the contact-lookup hint instead of the generic one.
